Tapping a category card in the budget category picker can crash the app. When an existing smart budget for that category holds an amount that is not a plain number, the handler throws while it carries the amount over. The same happens with text such as "1,250" or "abc" in the base amount. Binding a card can also fail when the holder's adapter position is not known yet. Bad stored data should not take the screen down. The tap should still select the card, and the amount should come from whatever is still readable. If nothing is readable, the budget should start without an amount.

The click handler on each category card looks up `BudgetViewModel.smartCategoryBudgets` by the category name. On a select, it carries the found budget's amount into the new `FinancialPlanSmartBudget`. It picks `getBaseAmount()` unless that is empty, and otherwise falls back to `getAmount()`. It substitutes "0" when the chosen text is empty and passes the result straight to `Double.parseDouble`. Nothing catches the `NumberFormatException`. A stored amount like "1,250", "12,5" or any stray text therefore throws inside `onClick`.

That failure has four effects. The card's foreground is already set. No budget is added to `selectedModels`. The listener is never called, and `model.setSelected` is never flipped. In practice the exception goes uncaught on the main thread and the whole screen is lost.

There is a second weakness in how the amount is chosen. The base amount wins whenever it is non-empty, even when it is unreadable and the plain amount next to it is perfectly good. I want a small private parser that returns null for empty or unreadable text. It should also return null for values `Double.parseDouble` accepts but a budget cannot use, namely "NaN" and "Infinity". The handler then tries the base amount first and falls back to the plain amount when the base is unreadable.

The old "both empty means 0" rule stays. It is stated explicitly: only when both strings are empty does the carried value become 0. A non-empty but unreadable value never quietly turns into zero. If nothing usable remains, the new budget is added with its name and base period only, which is the same shape as when no budget was found. After scaling by `ExpenseByCategoryHelper.getPeriodMultiplier`, I also refuse a non-finite product, so an overflow cannot end up stored as "Infinity".

Here are some examples with a monthly found budget on a yearly adapter, where the existing comment gives 250 monthly as 3000.0:
- Base "250": both old and new code store "3000.0".
- Base "abc", plain "250": the old code throws; the new code stores "3000.0" from the fallback.
- Base "1,250", plain "": the old code throws; the new code adds the budget without an amount, and the listener still fires.
- Both empty: both old and new code store "0.0".

I considered stripping commas before parsing, but I reject it. A comma could be a thousands separator or a decimal mark depending on locale. Guessing would silently store a wrong budget, which is worse than leaving the amount for the user to fill in.

Binding has a related crash path. `onBindViewHolder` indexes `models` with `holder.getAdapterPosition()`. That can report `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending, and `models.get(-1)` throws `IndexOutOfBoundsException`. The `position` argument RecyclerView passes is always valid for the bind. So I resolve a bound position once, fall back to `position` when the adapter position is unknown, and use it for both the model lookup and `setEnterAnimation`. In the fallback case the card can now animate if `position` exceeds `lastPosition`; previously -1 never passed the `position > lastPosition` test. Otherwise the behaviour is unchanged.

The class comment says the found amount is carried over, and that is no longer always true, so I mend it. The inline comment about the base amount being preferred also needs to mention the unreadable case.

Nothing the dialog relies on changes. The listener signature, the list instance passed to it, and the constructor all stay the same. Tests should cover the following:
- An unreadable base amount with a readable plain amount gives the scaled plain amount.
- Both unreadable gives a budget with no amount, and the listener is still invoked.
- "NaN" is treated as unreadable.
- Both empty still yields "0.0".
- A plain readable base amount is untouched.

@@ -4,7 +4,8 @@
  * handler toggles the model's selected flag, adds or removes a FinancialPlanSmartBudget in
  * selectedModels, and reports the whole list to the CategorySelectListener. When
  * BudgetViewModel.smartCategoryBudgets already holds a budget for that category, its amount is
- * carried into the new budget, scaled to this adapter's period. Cards slide in the first time a
+ * carried into the new budget, scaled to this adapter's period; an amount that cannot be read as a
+ * number is not carried and the new budget starts without one. Cards slide in the first time a
  * position beyond any earlier one is bound.
  */
 package com.alveren.android.budget;
@@ -79,9 +80,31 @@
         }
     }
 
+    /**
+     * Reads a stored budget amount. Returns null when the text is empty, is not a number, or is not
+     * a finite value, so the caller can fall back to another amount or carry none.
+     */
+    private static Double parseStoredAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final SelectorModel model = models.get(holder.getAdapterPosition());
+        // getAdapterPosition() can report NO_POSITION while adapter updates are pending, so the
+        // position RecyclerView passed in is used instead of indexing the list with -1.
+        int boundPosition = holder.getAdapterPosition();
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            boundPosition = position;
+        }
+        final SelectorModel model = models.get(boundPosition);
         // The stored icon number is shifted down by one before the lookup, so icon 1 maps to index
         // 0.
         holder.categoryIcon.setImageResource(Helper.getCategoryIconAt(context,model.getIcon()-1));
@@ -109,24 +132,32 @@
 
                     if (foundBudget != null) {
 
-                        String amt;
+                        String baseAmt = foundBudget.getBaseAmount();
+                        String plainAmt = foundBudget.getAmount();
                         // The base amount is preferred, and the plain amount is the fallback when
-                        // the base is empty.
-                        if (TextUtils.isEmpty(foundBudget.getBaseAmount())) {
-                            amt = foundBudget.getAmount();
-                        }else {
-                            amt= foundBudget.getBaseAmount();
+                        // the base is empty or not a number. Both empty still counts as zero; an
+                        // unreadable amount is never turned into zero.
+                        Double carried = parseStoredAmount(baseAmt);
+                        if (carried == null) {
+                            carried = parseStoredAmount(plainAmt);
                         }
-
-                        // The found amount is converted from its own base period to this
-                        // adapter's period. For example, "250" monthly on a yearly adapter is
-                        // stored as "3000.0".
-                        double scaledAmount = Double.parseDouble(TextUtils.isEmpty(amt) ? "0" : amt)
-                                * ExpenseByCategoryHelper.getPeriodMultiplier(period, foundBudget.getBasePeriod());
-                        budget.setAmount(String.valueOf(scaledAmount));
-                        // The base amount is set equal to the scaled amount, so the new budget's
-                        // base is expressed in this adapter's period.
-                        budget.setBaseAmount(budget.getAmount());
+                        if (carried == null && TextUtils.isEmpty(baseAmt) && TextUtils.isEmpty(plainAmt)) {
+                            carried = 0d;
+                        }
+
+                        if (carried != null) {
+                            // The found amount is converted from its own base period to this
+                            // adapter's period. For example, "250" monthly on a yearly adapter is
+                            // stored as "3000.0".
+                            double scaledAmount = carried
+                                    * ExpenseByCategoryHelper.getPeriodMultiplier(period, foundBudget.getBasePeriod());
+                            if (!Double.isNaN(scaledAmount) && !Double.isInfinite(scaledAmount)) {
+                                budget.setAmount(String.valueOf(scaledAmount));
+                                // The base amount is set equal to the scaled amount, so the new
+                                // budget's base is expressed in this adapter's period.
+                                budget.setBaseAmount(budget.getAmount());
+                            }
+                        }
                     }
 
                     selectedModels.add(budget);
@@ -144,7 +175,7 @@
         });
         // Runs after the click handler is attached, so every bind both wires the card and may
         // animate it.
-        setEnterAnimation(holder.itemView, holder.getAdapterPosition());
+        setEnterAnimation(holder.itemView, boundPosition);
     }
 
     @NonNull
